A SparseArray of Parcelable items cannot be passed to bundleOf today: it is rejected as unsupported, although Bundle can store one. Accept it on every API level, including empty arrays and null items. If any item is not Parcelable, still reject it, naming that item's type and the key.

SparseArray is neither Parcelable nor Serializable, so it falls past the typed checks into the leftover group, where only a binder, a Size or a SizeF is recognised. A value such as a SparseArray holding a Bundle at index 3 therefore ends in the throwing else. Bundle has had putSparseParcelableArray all along, so a caller who wants this has to build the bundle and then add that one key by hand.

The natural home is a branch in that same leftover group, next to the binder case. It needs no SDK_INT check, unlike Size and SizeF, because the platform method predates API 21. The difficulty is that generics are erased: a check against SparseArray<*> says nothing about the items, and there is no component type to ask as there is for a real array. Casting blindly would let a SparseArray of strings into a slot typed for Parcelable, and the mistake would surface only when someone reads an item back. I prefer to walk the items and fail at the call that passes the wrong value.

With the new branch, the SparseArray holding a Bundle at 3 is stored whole under its key. One holding "x" at 3 still throws IllegalArgumentException, but the message now names java.lang.String as the element type, which is more useful than naming the container. An empty array has nothing to object to and is stored. A null item is let through, since it breaks no promise about type. The walk goes by position with valueAt, so sparse keys cost nothing extra. The bundle keeps the same SparseArray instance, so an item added afterwards is not checked; I accept that.

The opening comment lists the order in which leftovers are tried, so it has to mention the new case. Tests should pin down a round trip through getSparseParcelableArray, the empty array, a null item, and a mixed array whose second item is a String, to prove that the check does not stop at the first.

@@ -1,7 +1,8 @@
 /*
  * Tests each value against a chain of types where order decides the branch: a Bundle is caught
  * before Parcelable, arrays before Serializable, and Parcelable before Serializable for a class
- * that is both. Anything left over is tried as a binder, then as Size or SizeF on API 21 and up.
+ * that is both. Anything left over is tried as a binder, then as a SparseArray of Parcelable
+ * items, then as Size or SizeF on API 21 and up.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.Pair
 
@@ -89,6 +91,21 @@
                             binder = value
                         )
                     }
+                    // The item type is erased at runtime, so every item is checked before the
+                    // cast. Null items are allowed.
+                    value is SparseArray<*> -> {
+                        for (i in 0 until value.size()) {
+                            val element = value.valueAt(i)
+                            if (element != null && element !is Parcelable) {
+                                val elementType = element.javaClass.canonicalName
+                                throw IllegalArgumentException(
+                                    "Illegal sparse array element type $elementType for key \"$key\""
+                                )
+                            }
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                    }
                     // Below API 21, Size and SizeF skip these branches and reach the throwing
                     // else.
                     Build.VERSION.SDK_INT >= 21 && value is Size -> {
